The functional abdominal pain NOS checklist declares "Sufficient Diagnostic Criteria" as soon as the three symptom boxes are ticked. The frequency condition (at least 4 times per month) and the duration condition (at least 2 months before diagnosis) appear only as heading and note text, so nobody has to confirm them. When the result is insufficient, the screen also doesn't say what is missing.

The checklist should cover all five Rome IV items. Frequency and duration should be answered on screen and required for a sufficient result. An insufficient result should list how many items are met and which ones are still unconfirmed. Timing answers must survive screen recreation.

Today the screen inflates the abdominal migraine layout and relabels three check boxes. It hides rel4, rel5 and rel6. It then decides the result in calculateResult with a single condition, chk1.isChecked()&&chk2.isChecked()&&chk3.isChecked(). main_text reads "Must be fulfilled at least 4 times per month and include all of the following:" and txtnote reads "Criteria fulfilled for at least 2 months before diagnosis." Those two texts state real requirements of the criteria, but nothing on the screen asks about them. A user who ticks the three symptom boxes gets "Result :\n\nSufficient Diagnostic Criteria for Functional Abdominal Pain-NOS" without ever confirming frequency or duration. That is the gap. The screen reports sufficiency on part of the definition.

The second weakness is in the insufficient branch. It always prints the same sentence, "Result :\n\nInsufficient Diagnostic Criteria for Functional Abdominal Pain-NOS.", whether one item or all of them are missing. On a clinical checklist the useful answer is what is still missing, and the code already knows that from the box states.

The layout already offers spare rows: rel4 and rel5 are looked up and then hidden. I want to reuse exactly those two rows for the timing conditions. I keep rel6 hidden and make rel4 and rel5 visible. This keeps the shared layout resource untouched, which matters because the abdominal migraine screen inflates the same resource. Adding rows to it would change that screen too.

The only ids I can rely on are the row ids themselves. The check boxes inside rel4 and rel5 are probably chk4 and chk5 in the shared layout, but I do not want this screen to depend on that. So I search each row for its first CheckBox, descending into nested ViewGroups, which needs the ViewGroup import. If a row turns out to hold none, I append a new CheckBox to it with RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

The first three boxes carry their labels through setText. So the boxes in the reused rows probably do the same, and setting their text is enough. Whether those rows also hold a separate label view still has to be checked against the layout.

The two new fields, chkFrequency and chkDuration, get their labels right after txtnote is set. They read "Criteria fulfilled at least 4 times per month" and "Criteria fulfilled for at least 2 months before diagnosis". I leave main_text and txtnote as they are. The heading still explains the framing, and the boxes now make the user confirm it.

For the result, I move the boxes into one ordered array returned by getCriteriaBoxes. A parallel constant array, CRITERIA_SHORT_NAMES, holds the short names in the same order. calculateResult walks both arrays, counts the ticked boxes, and appends "\n- " plus the short name for each unticked one. When every box is ticked it shows the sufficient text unchanged. Otherwise it shows the existing insufficient sentence, followed by "\n\n", the count "met of total", the words " criteria met. Not yet confirmed:", and the list.

I keep both headline strings character for character. Anyone reading the result still sees the same first line. Only the insufficient case gains detail, and the sufficient case gains two more conditions.

Two examples show the difference. Suppose chk1, chk2 and chk3 are ticked and both timing boxes are clear. The present code prints the sufficient text. The new code prints the insufficient sentence, then "3 of 5 criteria met. Not yet confirmed:", then "- Present at least 4 times per month" and "- Present for at least 2 months before diagnosis". Now suppose chk1 and chk3 are ticked and everything else is clear. Today that gives the bare insufficient sentence. Afterwards it gives "2 of 5 criteria met" and lists the irritable bowel syndrome, dyspepsia and abdominal migraine exclusion plus the two timing items.

The three identical anonymous listeners become one shared OnCheckedChangeListener, attached in a loop over getCriteriaBoxes. This guarantees the timing boxes recompute the result exactly like the others, and no box can be forgotten. The alternative is copying the anonymous class twice more. That would give five identical blocks. The listener still only calls calculateResult, so the comment about keeping no counter stays true.

State across recreation needs care. The framework restores checked state only for views with an id. Boxes found in rel4 and rel5 probably have ids, but a box created as a fallback has none and would come back unticked after rotation. The result would then silently drop to insufficient. So onSaveInstanceState stores both timing booleans under "chk_frequency" and "chk_duration". onCreate reads them back before the first calculateResult call, which is before any listener is attached, so the restore triggers no callbacks.

I declare onSaveInstanceState public. If MainActivity already overrides it publicly, a protected override would not compile, and widening access is always allowed. The save is guarded on the two fields being non-null in case onCreate never reached them. The keys live only in the instance-state bundle and are never persisted.

Ordering in onCreate matters. calculateResult now reads chkFrequency and chkDuration, so they must be assigned in the block where rel4 and rel5 are handled. That block comes before the first calculateResult call, and the lookup comment says so. If the layout ever pre-checks a box, the restore and the first calculation still agree, because the first calculation reads the live box state after the restore.

Several comments would become false and need mending. The header says rows rel4 to rel6 are hidden and that the result needs all three boxes. The calculateResult javadoc describes the three-box example. The hide comment claims this screen reads only chk1 to chk3. All of these are rewritten to describe five items and the listing of missing ones.

Callers are unaffected. MediCalcCardFragment and opendeeplinkcalc only start this activity with a plain Intent, and nothing about the intent, the "C160" notification update, the menus or the action bar changes.

A test should pin down four things. First, three ticked symptom boxes alone no longer yield the sufficient text. Second, ticking all five yields exactly the old sufficient string. Third, the insufficient text for the chk1-and-chk3 case contains "2 of 5 criteria met" and the three expected names in array order. Fourth, after recreation with both timing boxes ticked, the result is still sufficient.

@@ -1,9 +1,11 @@
 /*
  * Shows the checklist for functional abdominal pain not otherwise specified by reusing the
  * abdominal migraine layout. onCreate marks the "C160" notification read, applies the same status
- * bar, action bar and drawer setup, hides rows rel4 to rel6, and rewrites the labels of chk1 to
- * chk3 and the two heading texts. Each of the three boxes calls calculateResult, which reports
- * sufficient criteria only when all three are ticked. The menu handlers open sharing, about,
+ * bar, action bar and drawer setup, hides row rel6, and rewrites the labels of chk1 to chk3 and
+ * the two heading texts. Rows rel4 and rel5 are reused as the frequency and duration conditions,
+ * so all five items are answered on screen. Every box calls calculateResult, which reports
+ * sufficient criteria only when all five are ticked and otherwise lists the items still missing.
+ * The two timing answers are kept across recreation. The menu handlers open sharing, about,
  * settings, feedback or the store page, and onCreateOptionsMenu hides search when the screen is
  * launched with frmsrch set to "y".
  */
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -66,6 +69,23 @@
 	CheckBox chk1;
 	CheckBox chk2;
 	CheckBox chk3;
+	/** Frequency condition, shown in row rel4. */
+	CheckBox chkFrequency;
+	/** Duration condition, shown in row rel5. */
+	CheckBox chkDuration;
+
+	private static final String STATE_FREQUENCY = "chk_frequency";
+	private static final String STATE_DURATION = "chk_duration";
+
+	/**
+	 * Short names used in the result, in the same order as getCriteriaBoxes returns the boxes.
+	 */
+	private static final String[] CRITERIA_SHORT_NAMES = {
+			"Pain not limited to physiologic events",
+			"Criteria for irritable bowel syndrome, functional dyspepsia and abdominal migraine not met",
+			"Pain not explained by another medical condition",
+			"Present at least 4 times per month",
+			"Present for at least 2 months before diagnosis" };
 	
 
 	RelativeLayout rel4;
@@ -175,7 +195,7 @@
 		});
 
 		// The boxes and result view must be found before calculateResult runs, because it reads
-		// all of them.
+		// all of them, including the two timing boxes taken from rel4 and rel5 below.
 		chk1 = (CheckBox) rootView.findViewById(R.id.chk1);
 		chk2 = (CheckBox) rootView.findViewById(R.id.chk2);
 		chk3 = (CheckBox) rootView.findViewById(R.id.chk3);
@@ -188,11 +208,13 @@
 		main_text = (TextView) rootView.findViewById(R.id.main_text);
 		txtnote = (TextView) rootView.findViewById(R.id.txtnote);
 		
-		// Hides rows rel4, rel5 and rel6 of the shared layout; this screen reads only chk1 to
-		// chk3.
-		rel4.setVisibility(View.GONE);
+		// Hides row rel6 of the shared layout and reuses rel4 and rel5 for the frequency and
+		// duration conditions, which the heading and note only described before.
 		rel6.setVisibility(View.GONE);
-		rel5.setVisibility(View.GONE);
+		rel4.setVisibility(View.VISIBLE);
+		rel5.setVisibility(View.VISIBLE);
+		chkFrequency = findOrCreateCheckBox(rel4);
+		chkDuration = findOrCreateCheckBox(rel5);
 		
 		// Labels, heading and note are set here, after the lookups, replacing whatever the shared
 		// layout shows.
@@ -201,32 +223,30 @@
 		chk3.setText("After appropriate evaluation, the abdominal pain cannot be fully explained by another medical condition");
 		main_text.setText("Must be fulfilled at least 4 times per month and include all of the following:");
 		txtnote.setText("Criteria fulfilled for at least 2 months before diagnosis.");
-		
+		chkFrequency.setText("Criteria fulfilled at least 4 times per month");
+		chkDuration.setText("Criteria fulfilled for at least 2 months before diagnosis");
+		
+		// Puts back the timing answers before the first result; the framework restores only
+		// boxes that carry an id, and a box created for rel4 or rel5 has none.
+		if (savedInstanceState != null) {
+			chkFrequency.setChecked(savedInstanceState.getBoolean(STATE_FREQUENCY, false));
+			chkDuration.setChecked(savedInstanceState.getBoolean(STATE_DURATION, false));
+		}
+
 		// Sets the first result text from the inflated state, before any listener is attached.
 		calculateResult();
 
-		
-		// Each box only recomputes; this screen keeps no counter.
-		chk1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Every box, including the timing ones, only recomputes; this screen keeps no counter.
+		OnCheckedChangeListener recalculate = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				calculateResult();
 			}
-		});
-		
-		chk2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calculateResult();
-			}
-		});
-		
-		chk3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				calculateResult();
-			}
-		});
+		};
+		CheckBox[] boxes = getCriteriaBoxes();
+		for (int k = 0; k < boxes.length; k++) {
+			boxes[k].setOnCheckedChangeListener(recalculate);
+		}
 		
 		// Inserting at index 0 makes the checklist the first child of the frame, so views already
 		// in the frame draw over it.
@@ -235,23 +255,55 @@
 	}
 	
 	/**
-	 * All three boxes must be ticked for the sufficient text. Example: chk1 and chk3 ticked with
-	 * chk2 clear gives the insufficient text; ticking chk2 then switches it to sufficient.
+	 * All five boxes must be ticked for the sufficient text; otherwise the count of ticked items
+	 * and the short name of each unticked one follow the insufficient text. Example: chk1, chk2
+	 * and chk3 ticked with both timing boxes clear gives the insufficient text with "3 of 5" and
+	 * the two timing items; ticking both then switches it to sufficient.
 	 */
 	public void calculateResult() {
-		
-				if(chk1.isChecked()&&chk2.isChecked()&&chk3.isChecked())
-				{
-					txt_result.setText("Result :\n\nSufficient Diagnostic Criteria for Functional Abdominal Pain-NOS");
-					
-				}
-				else
-				{
-					txt_result.setText("Result :\n\nInsufficient Diagnostic Criteria for Functional Abdominal Pain-NOS.");
-				}
-
+
+		CheckBox[] boxes = getCriteriaBoxes();
+		StringBuilder missing = new StringBuilder();
+		int met = 0;
+		for (int k = 0; k < boxes.length; k++) {
+			if (boxes[k].isChecked()) {
+				met++;
+			} else {
+				missing.append("\n- ").append(CRITERIA_SHORT_NAMES[k]);
+			}
+		}
+
+		if (met == boxes.length)
+		{
+			txt_result.setText("Result :\n\nSufficient Diagnostic Criteria for Functional Abdominal Pain-NOS");
+		}
+		else
+		{
+			txt_result.setText("Result :\n\nInsufficient Diagnostic Criteria for Functional Abdominal Pain-NOS."
+					+ "\n\n" + met + " of " + boxes.length + " criteria met. Not yet confirmed:"
+					+ missing.toString());
+		}
+	}
+
+	/**
+	 * Returns the criterion boxes in the order of CRITERIA_SHORT_NAMES.
+	 */
+	private CheckBox[] getCriteriaBoxes() {
+		return new CheckBox[] { chk1, chk2, chk3, chkFrequency, chkDuration };
 	}
 	
+	/**
+	 * Saves the two timing answers, which calculateResult needs after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chkFrequency != null && chkDuration != null) {
+			outState.putBoolean(STATE_FREQUENCY, chkFrequency.isChecked());
+			outState.putBoolean(STATE_DURATION, chkDuration.isChecked());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -325,6 +377,37 @@
 	}
 
 	/**
+	 * Returns the first check box inside row, searching nested groups; when the row holds none, a
+	 * new one is appended so the criterion can still be answered.
+	 */
+	private CheckBox findOrCreateCheckBox(RelativeLayout row) {
+		CheckBox found = findCheckBox(row);
+		if (found == null) {
+			found = new CheckBox(this);
+			row.addView(found, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return found;
+	}
+
+	private CheckBox findCheckBox(ViewGroup group) {
+		for (int k = 0; k < group.getChildCount(); k++) {
+			View child = group.getChildAt(k);
+			if (child instanceof CheckBox) {
+				return (CheckBox) child;
+			}
+			if (child instanceof ViewGroup) {
+				CheckBox nested = findCheckBox((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets the parent build the menu, then hides menuSearch when the intent carries frmsrch equal
 	 * to "y"; a missing bundle or key leaves it visible.
 	 */
